In the "lh", "az" and "lx" flavors a BrabeRix label never shows an icon, so an error label and a success label differ only in their colors. Someone who cannot distinguish those colors has to work out the status from the text. The "sn" and "os" flavors already show icons for both statuses. Callers should be able to ask for the current flavor's appearance with those icons, in any flavor, laid out with enough room for them and in the flavor's own text style and colors. Whoever does not ask must get exactly today's appearance.

The need comes from the default icon set. The comment on BrabeRixTheme says that this set is all null and that the "lh", "az" and "lx" flavors therefore show no icons. For those flavors the theme can express a status only through its background and text colors. An error label and a success label with similar text look alike to a reader who cannot separate the two colors. The theme offers such a reader no second cue.

The material for that cue already exists. SnTheme and OsTheme each build StatusIcons with null for neutral, DrawableRes.errorIcon for error and DrawableRes.successIcon for success. They combine it with a height of 24.dp and PaddingValues(4.dp). So I need no new drawable and no invented dimensions. What is missing is a way to get this icon layout together with the text style and colors of a flavor that lacks it.

The simplest answer is to pass the icons to the three flavor objects directly. I reject it because BrabeRix reads BrabeRixTheme.value, so every existing label in those flavors would change its look at once. A bare label is presumably a deliberate brand choice, and the request is for something callers ask for. So value has to return the same objects as before, and the icons have to come through a separate entry point.

That entry point is valueWithIcons, a composable property next to value in the companion object. It returns the same type, so a composable that reads one can read the other without further changes. A Boolean setting on the theme itself fits less well, because each theme is a singleton of constants and a caller's preference does not belong in it. A property also keeps the call as short as the existing one.

For the lookup I switch on GroupAppTheme.getFlavor(), just as value does. I could instead read value and compare the result with LhTheme, AzTheme and LxTheme, which would avoid repeating the strings. But each comparison touches a singleton, so running in "os" would initialize the themes of three other flavors just to rule them out. With the string lookup, only the objects of the current flavor are created.

Only "lh", "az" and "lx" have their own branches, and everything else falls through to value. For "sn" and "os" this returns the very object that value gives, which already has icons. For an unknown flavor it reaches the else branch of value, which throws UnsupportedFlavorException with the flavor string. So the error is raised in one place and both properties fail in the same way.

That fallback has one weak side. If a sixth flavor without icons is later added to value alone, valueWithIcons returns its plain theme and nobody gets an error. I accept this, because failing there would break a flavor that value supports. The class comment names the three flavors that have a variant, so whoever adds a flavor has a hint to look at both lookups.

The variants also need a layout. LxTheme has a height of 18.dp and a vertical padding of 2.dp, and nothing in the theme suggests that the error and success icons fit that size. The themes that show these icons use 24.dp and 4.dp on all sides, so I use the same pair for the variants. The cost is a larger label. Since the caller asks for icons explicitly, I prefer a taller label to a squeezed icon, and the comments state the growth.

With three more themes using the same icons, height and padding, separate literals would mean five copies that have to agree. I put them in the companion object as statusIcons, iconLabelHeight and iconLabelPadding, and SnTheme and OsTheme read them too. Their values do not change: the height is still 24.dp, the padding is still 4.dp on every side, and the icons are null, errorIcon and successIcon as before. If the icon layout is adjusted one day, all five themes follow.

The colors and text style of a variant come from its plain theme. LxIconTheme, for example, takes textStyle, backgroundColor and textColor from LxTheme instead of naming the app.theme.lx constants again. A later change of a brand color then reaches both appearances. I write each variant as its own object, in the way the flavors are already written, so that one brand can later have a different height or padding without affecting the other two.

Initialization order deserves a check, because singletons now read values from the companion object of their own superclass. The superclass is initialized before any of the nested objects, and its companion builds the three shared values without touching a flavor object, so there is no cycle. One consequence is that DrawableRes.errorIcon and DrawableRes.successIcon are now read in every flavor as soon as BrabeRixTheme loads. These are probably plain resource references, so the cost should be negligible.

Take "lx" as an example. Today a caller can only get LxTheme, with height 18.dp, no icons and 2.dp of vertical padding, which makes a status label at least 18 + 4 = 22dp tall. With valueWithIcons the same flavor gives LxIconTheme, with height 24.dp, the error and success icons and 4.dp on each side, so the label is at least 24 + 8 = 32dp tall. Reading value in "lx" still gives LxTheme. In "os" both properties give OsTheme.

Neutral labels need a word as well. The shared icon set keeps null for neutral, so a neutral label shows no icon in any variant. It does get the 24.dp height, because height is a single value per theme and not one per status. I think that is right, since a label then does not change its base height when its status changes. BrabeRix itself continues to read value, so the icons appear only once a composable uses the other property.

A test should set each flavor and compare the two properties. For "lh", "az" and "lx", value must have the default icon set, while valueWithIcons must have the error and success icons, null for neutral, a height of 24.dp, and the same textStyle, backgroundColor and textColor as value. For "sn" and "os" both must return the same instance. An unknown flavor must throw UnsupportedFlavorException from both. It is also worth pinning the height and padding of SnTheme and OsTheme, because they now depend on shared values.

@@ -1,7 +1,8 @@
 /*
  * Holds the appearance settings of BrabeRix for each app flavor and picks one by the flavor string
- * while composing. Each flavor is a private singleton subclass filled with constants. StatusColors
- * and StatusIcons turn their per-status arguments into maps. BrabeRix reads value and then indexes
+ * while composing. Each flavor is a private singleton subclass filled with constants, and each
+ * flavor without icons has a second singleton that adds them. StatusColors and StatusIcons turn
+ * their per-status arguments into maps. BrabeRix reads value and then indexes
  * those maps by Status.
  */
 package braberix
@@ -18,7 +19,8 @@
 
 /**
  * The class is open so that the private flavor objects can subclass it. The default icon set is
- * all null, so the "lh", "az" and "lx" flavors show no icons. The default textPadding is zero.
+ * all null, so the "lh", "az" and "lx" flavors show no icons in value. For these three flavors
+ * valueWithIcons gives a variant that does show them. The default textPadding is zero.
  */
 internal open class BrabeRixTheme(
     val textStyle: TextStyle,
@@ -40,6 +42,34 @@
                 "lx" -> LxTheme
                 else -> throw UnsupportedFlavorException(GroupAppTheme.getFlavor())
             }
+
+        /**
+         * Theme of the current app flavor with icons on error and success labels, for callers that
+         * must not tell the two apart by color alone. "lh", "az" and "lx" keep their text style and
+         * colors but use the larger icon layout, so their labels grow. "sn" and "os" have icons
+         * already and give the same theme as value. An unknown flavor throws, as in value.
+         */
+        val valueWithIcons: BrabeRixTheme
+            @Composable
+            get() = when (GroupAppTheme.getFlavor()) {
+                "lh" -> LhIconTheme
+                "az" -> AzIconTheme
+                "lx" -> LxIconTheme
+                else -> value
+            }
+
+        /** Icons of every theme that shows any; a neutral label has none. */
+        private val statusIcons = StatusIcons(
+            neutral = null,
+            error = DrawableRes.errorIcon,
+            success = DrawableRes.successIcon,
+        )
+
+        /** Height of every theme that shows icons. */
+        private val iconLabelHeight = 24.dp
+
+        /** Text padding of every theme that shows icons, the same on all sides. */
+        private val iconLabelPadding = PaddingValues(4.dp)
     }
 
     /**
@@ -79,13 +109,9 @@
             error = app.theme.sn.errorTextColor,
             success = app.theme.sn.successTextColor,
         ),
-        height = 24.dp,
-        icon = StatusIcons(
-            neutral = null,
-            error = DrawableRes.errorIcon,
-            success = DrawableRes.successIcon,
-        ),
-        textPadding = PaddingValues(4.dp),
+        height = iconLabelHeight,
+        icon = statusIcons,
+        textPadding = iconLabelPadding,
     )
 
     /**
@@ -124,13 +150,9 @@
             error = app.theme.os.errorTextColor,
             success = app.theme.os.successTextColor,
         ),
-        height = 24.dp,
-        icon = StatusIcons(
-            neutral = null,
-            error = DrawableRes.errorIcon,
-            success = DrawableRes.successIcon,
-        ),
-        textPadding = PaddingValues(4.dp),
+        height = iconLabelHeight,
+        icon = statusIcons,
+        textPadding = iconLabelPadding,
     )
 
     /**
@@ -152,4 +174,43 @@
         height = 18.dp,
         textPadding = PaddingValues(horizontal = 4.dp, vertical = 2.dp),
     )
+
+    /**
+     * The "lh" object with icons for error and success. It has the layout of the "sn" object, so
+     * its error and success labels are at least 24 + 8 = 32dp tall instead of 18dp.
+     */
+    private object LhIconTheme : BrabeRixTheme(
+        textStyle = LhTheme.textStyle,
+        backgroundColor = LhTheme.backgroundColor,
+        textColor = LhTheme.textColor,
+        height = iconLabelHeight,
+        icon = statusIcons,
+        textPadding = iconLabelPadding,
+    )
+
+    /**
+     * The "az" object with icons for error and success. Its labels grow by the same amount as
+     * those of the "lh" variant.
+     */
+    private object AzIconTheme : BrabeRixTheme(
+        textStyle = AzTheme.textStyle,
+        backgroundColor = AzTheme.backgroundColor,
+        textColor = AzTheme.textColor,
+        height = iconLabelHeight,
+        icon = statusIcons,
+        textPadding = iconLabelPadding,
+    )
+
+    /**
+     * The "lx" object with icons for error and success, so the background is no longer all that
+     * tells them apart. These labels are at least 32dp tall instead of 22dp.
+     */
+    private object LxIconTheme : BrabeRixTheme(
+        textStyle = LxTheme.textStyle,
+        backgroundColor = LxTheme.backgroundColor,
+        textColor = LxTheme.textColor,
+        height = iconLabelHeight,
+        icon = statusIcons,
+        textPadding = iconLabelPadding,
+    )
 }
